The callback's single invoke method holds three unrelated jobs in one long switch: switching the call audio route, opening a contact, and logging a main-screen analytics event. Each branch repeats its own casts and its own return, and the action ids are bare numbers, so it is hard to see at a glance which id does what or to change one branch without scrolling through the others. Please restructure the callback so that the dispatch is short and readable and each action stands on its own. The behaviour must stay exactly the same, including which ids fall through to analytics logging.

Today invoke switches on actionId. Case 0 casts target to BottomSheetDialog and item to AudioRouteState. It compares the state's routeId with CallHolder.State.getAudioRoute(), calls setAudioRoute on CallHolder.callService when the routes differ and a service exists, and then dismisses the sheet. Case 1 casts to ContactInfoActivity and ContactDetail, sets AdConfig.adsEnabledByDefault from DialerUtils.isAppOpenAction("whatsapp") and then calls DialerUtils.openContact. The default branch casts to MainActivity and String and logs the string with "_main" appended through FirebaseAnalytics with an empty Bundle. Each branch ends with its own return Unit.INSTANCE.

The weakness is structural. The three behaviours share nothing except the dispatch, yet their bodies sit inline inside one method, each with its own local variables, casts and return. The ids 0 and 1 are magic numbers whose meaning only appears after reading the branch body. The audio-route branch alone runs to around twenty lines with its comments, which buries the dispatch. Adding or changing an action means editing deep inside this one method.

I will move each branch body into its own private static method that takes already-typed parameters: applyAudioRoute(BottomSheetDialog, AudioRouteState), openContactDetail(ContactInfoActivity, ContactDetail) and logMainEvent(MainActivity, String). The switch then only casts and delegates, uses break, and a single return Unit.INSTANCE follows it. The two explicit ids get private named constants. The default branch stays a default and gets no constant, because MainActivity constructs the callback with id 2, and any id other than 0 or 1 must keep landing in analytics logging. A constant for 2 would suggest that only 2 does so. The constants are private, so the public fields actionId and target and the public constructor stay untouched for CallHistoryAdapter and MainActivity.

I considered splitting the class into three separate Function1 implementations, one per action. That is a cleaner end state, but it would force every caller to change which class it constructs, and the callers pass integer ids today. Keeping the one class with a thin dispatch removes the duplication inside invoke without touching any call site. I also considered leaving the bodies inline and only adding constants, but that does nothing about the length or the repeated return.

The exception behaviour has to stay identical. In the present code, case 0 casts target before item, so a wrong target type throws ClassCastException first. In the new call applyAudioRoute((BottomSheetDialog) target, (AudioRouteState) item), Java evaluates arguments left to right, so target is still cast first. The same holds for the other two branches. A null item still throws NullPointerException at audioState.routeId, and a null String item still throws at it.concat. A null target in case 0 is still cast fine and still fails at dismiss, after any route change, just as now. The helpers are static and receive the typed values as arguments, so none of them depends on instance state beyond what the casts hand over.

The comments move with the code they describe: the ClassCastException note stays next to the casts in the switch, and the null-route, always-dismiss, AdConfig-overwrite and Firebase-naming notes move into the helpers beside the same statements. The file header still describes the class accurately, because behaviour does not change. The order within each helper stays as it is. In case 1, the AdConfig flag is still assigned before openContact runs, and in case 0, dismiss still follows the route check.

Here are two examples. With actionId 0 and an item whose routeId is 8, while getAudioRoute() also reports routeId 8, the present code skips setAudioRoute, dismisses the sheet and returns Unit.INSTANCE. The new code calls applyAudioRoute, which performs the same comparison, skips the same call, dismisses the sheet and returns, after which invoke returns Unit.INSTANCE. With actionId 2, as MainActivity uses it, and the item "recent", both versions log "recent_main" with an empty Bundle. An id such as 7 also reaches the default branch in both.

Nothing outside this class needs to change. The private helper names cannot clash with anything callers use, and naming the contact helper openContactDetail avoids confusion with the static DialerUtils.openContact it calls.

A test should pin down the dispatch: id 0 with a mismatched route calls setAudioRoute exactly once and dismisses the sheet. Id 0 with a matching route dismisses without the call. Id 1 opens the contact after setting the flag. Ids 2 and any other value log the "_main" event. A wrong target type for id 0 still raises ClassCastException before the item is touched.

@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionCallback implements Function1<Object, Unit> {
+    private static final int ACTION_SET_AUDIO_ROUTE = 0;
+    private static final int ACTION_OPEN_CONTACT = 1;
+
     public final int actionId;
     public final Object target;
 
@@ -38,51 +41,55 @@
     public final Unit invoke(Object item) {
         // Handle different actions based on actionId
         switch (actionId) {
-            case 0:
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
+            case ACTION_SET_AUDIO_ROUTE:
                 // The item must be an AudioRouteState here; another type throws
                 // ClassCastException.
-                AudioRouteState audioState = (AudioRouteState) item;
+                applyAudioRoute((BottomSheetDialog) target, (AudioRouteState) item);
+                break;
 
-                int routeId = audioState.routeId;
-
-                // Set audio route if it's different from the current route
-                AudioRouteState currentRoute = CallHolder.State.getAudioRoute();
-                // A null current route counts as different, so the route is set whenever the state
-                // is unknown. An equal routeId skips the call.
-                if (currentRoute == null || currentRoute.routeId != routeId) {
-                    CallService callService = CallHolder.callService;
-                    if (callService != null) {
-                        callService.setAudioRoute(routeId);
-                    }
-                }
-
-                // The sheet closes whether or not a route change was sent, or whether a service
-                // was bound at all.
-                bottomSheetDialog.dismiss();
-                return Unit.INSTANCE;
-
-            case 1:
-                ContactInfoActivity contactInfoActivity = (ContactInfoActivity) target;
-                ContactDetail contactDetail = (ContactDetail) item;
-
-                // The static AdConfig flag is overwritten with the result for the given string on
-                // every call, before openContact runs.
-                AdConfig.adsEnabledByDefault = DialerUtils.isAppOpenAction("whatsapp");
-                DialerUtils.openContact(contactInfoActivity, contactDetail);
-                return Unit.INSTANCE;
+            case ACTION_OPEN_CONTACT:
+                openContactDetail((ContactInfoActivity) target, (ContactDetail) item);
+                break;
 
             default:
-                MainActivity mainActivity = (MainActivity) target;
-                String it = (String) item;
+                logMainEvent((MainActivity) target, (String) item);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Log analytics event using FirebaseAnalytics
-                String eventName = it.concat("_main");
-                // The event name is the item with "_main" appended: item "recent" logs
-                // "recent_main" with an empty Bundle. Firebase Analytics accepts only names made
-                // of letters, digits and underscores that start with a letter.
-                FirebaseAnalytics.getInstance(mainActivity).logEvent(eventName, new Bundle());
-                return Unit.INSTANCE;
+    private static void applyAudioRoute(BottomSheetDialog bottomSheetDialog, AudioRouteState audioState) {
+        int routeId = audioState.routeId;
+
+        // Set audio route if it's different from the current route
+        AudioRouteState currentRoute = CallHolder.State.getAudioRoute();
+        // A null current route counts as different, so the route is set whenever the state
+        // is unknown. An equal routeId skips the call.
+        if (currentRoute == null || currentRoute.routeId != routeId) {
+            CallService callService = CallHolder.callService;
+            if (callService != null) {
+                callService.setAudioRoute(routeId);
+            }
         }
+
+        // The sheet closes whether or not a route change was sent, or whether a service
+        // was bound at all.
+        bottomSheetDialog.dismiss();
+    }
+
+    private static void openContactDetail(ContactInfoActivity contactInfoActivity, ContactDetail contactDetail) {
+        // The static AdConfig flag is overwritten with the result for the given string on
+        // every call, before openContact runs.
+        AdConfig.adsEnabledByDefault = DialerUtils.isAppOpenAction("whatsapp");
+        DialerUtils.openContact(contactInfoActivity, contactDetail);
+    }
+
+    private static void logMainEvent(MainActivity mainActivity, String it) {
+        // Log analytics event using FirebaseAnalytics
+        String eventName = it.concat("_main");
+        // The event name is the item with "_main" appended: item "recent" logs
+        // "recent_main" with an empty Bundle. Firebase Analytics accepts only names made
+        // of letters, digits and underscores that start with a letter.
+        FirebaseAnalytics.getInstance(mainActivity).logEvent(eventName, new Bundle());
     }
 }
